When a tap on the certificate entry of the title popup does not open the application page, nothing records why. Two kinds of bad score end in the same dialog, a missing score with a working network shows nothing at all, and a score that is not a number throws without naming the entry. Please make the log say which entry was tapped and, for the certificate entry, whether the checks passed or which one stopped it, including the score text where it decided the outcome. What the user sees, and what is thrown, must stay the same.

The tap handler switches on the view id. The history entry goes straight to its activity, while the certificate entry passes through a chain of checks, and each check that fails breaks out of the switch and reaches dismiss. None of these branches writes anything to the log, so once the popup has closed there is no way to tell which one ran.

The weakest spot is the missing score. When activity.scoreVo is null the code asks whether the network is connected and shows a toast only if it is not. With a connected network the branch simply breaks, and the popup closes without a word. To the user that looks like a dead button, and to a maintainer it looks like a tap that never arrived. This case deserves a warning and not an ordinary information line, because no other trace of it exists.

The score checks are ambiguous in a different way. A score below 5.0 shows UnableApplyCertificateDialog, and so does an empty or null score. The first is a correct refusal, whereas the second probably means the score data came back incomplete. Someone told only that the dialog appeared cannot separate the two, so the log has to carry the score text in the first case and say null or empty in the second.

The third gap is the value that is not a number. Double.parseDouble throws NumberFormatException there, and the exception leaves the handler. Its own message quotes the input, but it does not say that the input is an award score or that the certificate entry was being handled. I want one error line that supplies this context, and then the same exception going on its way.

I am deliberately not turning that exception into a dialog or a default score. That would decide what a malformed score means for the user, which is a product question and not a diagnostic one. Catching, logging and rethrowing the same object keeps the type, the message and the stack trace as they are. I also leave the throwable out of the log call, since whoever finally handles or reports the exception will probably print the trace, and one copy is enough.

For the logging itself I use the platform's Log class with a single tag named after this popup. The tag has 20 characters, which stays within the 23 character limit that older Android versions place on tags in some calls. ToastUtil is already at hand in this handler, but it talks to the user, and the visible behaviour must not move. Ordinary refusals go through one small private method, so they share a prefix and can be found with one search. The silent case writes its warning directly but with the same prefix, so that search finds it too.

Take a score of "4.5" first. Today it parses, compares below 5.0, and the dialog opens with no record. Afterwards the same dialog opens, preceded by the information line "certificate entry stopped: award score 4.5 is below 5.0". With "5" the comparison is false both before and after, the web activity is opened with the State, and the log now says that the checks passed with award score 5.

Now take a score of "abc". Today the tap ends in a NumberFormatException and nothing else. Afterwards an error line says that the award score is not a number and shows "abc" in quotes, and the same exception follows. The quotes matter for a value made only of blanks: TextUtils.isEmpty does not treat it as empty, so it reaches the parser and throws, and without quotes the logged value would look like nothing at all.

The order of work inside each branch needs some care. I place each line before the prompt, dialog or page it describes, so the reason is recorded even if showing that prompt fails. The passing case is worded as opening the page and not as opened, because at that point the call has not happened yet. The checks keep their order, so the first one that fails is the only one reported for a tap.

I read the score text once into a local variable, because the comparison, the messages and the passing line all need it. This also guarantees that the logged text is exactly the text that was judged. The name is declared after the check for a missing score, so scoreVo is known to be non-null at that moment. The score now appears in the device log, which is the point of the request; I add no login data and no page address to any message.

A few comments have to follow. The one above the chain says that each failed check shows its own prompt, which is already untrue for the missing score with a working network, so I reword it while adding the part about logging. The remark on non-numeric values should mention the log line as well as the exception. LearningManagementActivity creates the popup by passing itself to the constructor, and that call needs no change, since the class gains only private members.

A test should pin one tap per outcome and look at both the log and the visible result. The most valuable cases are a null scoreVo with the network connected, which must give a warning and no toast, and null against empty scores, which must give different messages but the same dialog. A score of "abc" should produce the error line and still throw NumberFormatException. The boundary pair "4.5" and "5" guards against the comparison shifting while the parsing moves into its own method.

@@ -4,11 +4,13 @@
  * appears by scaling up from zero while fading in. The certificate entry runs a chain of checks
  * (identity auth, an earlier application, a loaded score, a score of at least 5) and opens a
  * titled web page through the State only when all of them pass. Every tap then dismisses the
- * popup.
+ * popup. The log records which entry was tapped and, for the certificate entry, whether the
+ * checks passed or which one stopped the tap.
  */
 package com.elrivia.ysb.view.popupwindow;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +38,10 @@
  */
 public class SimpleTitlePopWindow extends BasePopupWindow implements View.OnClickListener {
     /**
+     * Log tag for the outcome of each tap on the two entries.
+     */
+    private static final String TAG = "SimpleTitlePopWindow";
+    /**
      * Static join-point descriptor for onClick, handed to HookAspectWeave before each tap is
      * handled.
      */
@@ -109,38 +115,51 @@
         switch (view.getId()) {
             case R.id.ll_apply_history:
                 // History opens without passing the State.
+                Log.i(TAG, "history entry tapped, opening application history");
                 ContextHandler.goForward(ApplicationHistoryActivity.class);
                 break;
             case R.id.ll_apply_certificate:
-                // Each failed check shows its own prompt and breaks out of the switch, which still
-                // reaches dismiss.
+                // Each failed check logs its reason and breaks out of the switch, which still
+                // reaches dismiss. All of them also show a prompt, except a missing score while
+                // the network is connected.
                 if (!ServShareData.isAuth()) {
+                    logCertificateStopped("identity is not authenticated");
                     new PromptAuthPopup(ContextHandler.currentActivity()).showPopupWindow();
                     break;
                 }
                 if (ServShareData.loginInfoVo().isCertApply) {
+                    logCertificateStopped("an application was already made");
                     ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_have_apply));
                     break;
                 }
                 // If the score is not loaded yet, a toast appears only when the network is down;
-                // otherwise the tap does nothing visible.
+                // otherwise the tap does nothing visible and the warning is its only trace.
                 if (activity.scoreVo == null) {
                     boolean isNetConnect = NetWorkUtil.isNetworkConnected(ContextHandler.currentActivity());
                     if (!isNetConnect) {
+                        logCertificateStopped("score is not loaded, network is down");
                         ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_network_anomalies_please_later_on_request));
+                    } else {
+                        Log.w(TAG, "certificate entry stopped: score is not loaded although the "
+                                + "network is connected, no prompt shown");
                     }
                     break;
                 }
                 // Example: "4.5" is below 5.0 and shows UnableApplyCertificateDialog, "5" passes,
-                // and an empty or null value also shows the dialog; a non-numeric value makes
-                // parseDouble throw NumberFormatException.
-                if (!TextUtils.isEmpty(activity.scoreVo.awardScore)) {
-                    if (Double.parseDouble(activity.scoreVo.awardScore) < 5.0) {
+                // and an empty or null value also shows the dialog; a non-numeric value is logged
+                // and then leaves this method as a NumberFormatException.
+                String awardScore = activity.scoreVo.awardScore;
+                if (!TextUtils.isEmpty(awardScore)) {
+                    if (parseAwardScore(awardScore) < 5.0) {
+                        logCertificateStopped("award score " + awardScore + " is below 5.0");
                         UnableApplyCertificateDialog dialog = new UnableApplyCertificateDialog(getContext());
                         dialog.show();
                         break;
                     }
                 } else {
+                    // The dialog is the same as for a low score, so only the log tells them apart.
+                    logCertificateStopped(awardScore == null
+                            ? "award score is null" : "award score is empty");
                     UnableApplyCertificateDialog dialog = new UnableApplyCertificateDialog(getContext());
                     dialog.show();
                     break;
@@ -149,9 +168,38 @@
                 // them with the State.
                 state.post.put("WEB_COMMON_DISPLAY_URL", "http://creditcenter.example/creditCertificate?fromPage=applyCreditCertificate");
                 state.post.put("title", activity.getString(R.string.str_application_credit));
+                Log.i(TAG, "certificate checks passed with award score " + awardScore
+                        + ", opening application page");
                 ContextHandler.goForward(CommonDisplayWebActivity.class,state);
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Logs that a tap on the certificate entry ended before the application page.
+     *
+     * @param reason the check that failed, with the value it looked at if there is one
+     */
+    private void logCertificateStopped(String reason) {
+        Log.i(TAG, "certificate entry stopped: " + reason);
+    }
+
+    /**
+     * Parses the award score. A value that is not a number is logged before the exception goes
+     * on to the caller.
+     *
+     * @param awardScore score text, neither null nor empty
+     * @return the score as a number
+     */
+    private double parseAwardScore(String awardScore) {
+        try {
+            return Double.parseDouble(awardScore);
+        } catch (NumberFormatException e) {
+            // Quoted so that a value made only of blanks can be recognised.
+            Log.e(TAG, "certificate entry failed: award score is not a number: \""
+                    + awardScore + "\"");
+            throw e;
+        }
+    }
 }
